The store tests can only check events by comparing everything a test has posted as one list. That works for a test that touches a single kind. But the test that adds a sticker, a dynamic sticker and a template checks no events at all. Nothing shows that deleting a dynamic sticker is reported, or that re-adding a template replaces its row the way re-adding a filter does. I want tests to be able to check the events of one resource kind on their own. With that, these sequences should be covered, so a wrong or missing event for one kind shows up.

The test class subscribes to OnStoreResEvent on the default EventBus and turns each event into a "TYPE RESTYPE ID" string in the `events` list. Every check on events is an assertEquals of a List.of against the whole list. That fits the filter test, which only ever touches filters. It also fits the failure test, where the two failures come in a known order.

The second test, eachKindIsReadFromItsPackageAndKeptInOrder, has the widest reach. It adds a sticker pack, a dynamic sticker and a template, then deletes the dynamic sticker, yet it asserts nothing about events. Comparing the whole list there would mean spelling out the sticker pack's id. Nothing in the file gives that id; only the filter, dynamic sticker and template ids are written out. It would also tie the test to the exact interleaving of four kinds. So the gap is real: the add and delete events for three of the four kinds go unchecked.

The smallest fix in the file's own style is a private helper, eventsFor, that takes a LocalResManager.ResType. It returns the recorded strings whose second word is that kind, in the order they arrived. The strings are already built as type, space, resType, space, id. So `event.split(" ", 3)[1]` is exactly the RESTYPE word. The limit of 3 keeps any spaces in an id out of the way. I compare that word with `String.valueOf(type)`. The expected strings in the file already read "FILTER" and "DYNAMIC_STICKER", so getResType() probably returns this same enum, whose text is its constant name. If so, the comparison matches what the concatenation wrote.

I considered a `contains(" " + type + " ")` test instead, since " STICKER " would not match "DYNAMIC_STICKER" because of the underscore. Splitting is more direct and does not depend on which characters sit next to the word. I also considered recording structured events rather than strings. That would change the shape the class comment describes and every existing assertion. The header says the strings exist so a whole sequence can be compared as one list, and that stays true. The comment only gains a sentence saying one kind can also be taken alone.

Take the failure test's list, ["FAILED FILTER com.res.sticker.hat", "FAILED DYNAMIC_STICKER null"], as an example. eventsFor(FILTER) gives ["FAILED FILTER com.res.sticker.hat"]. eventsFor(DYNAMIC_STICKER) gives ["FAILED DYNAMIC_STICKER null"], since splitting that string gives "FAILED", "DYNAMIC_STICKER", "null". eventsFor(STICKER) gives an empty list. Today only the combined list can be asserted, so the fact that a sticker_hat package offered as a filter is reported under FILTER rather than DYNAMIC_STICKER is stated only within that combined list. The new assertions state it per kind.

In the second test I add checks after the final assertFalse. For the sticker pack I assert one event that starts with "ADD STICKER ", and do not guess its id. For the dynamic sticker I expect "ADD DYNAMIC_STICKER com.res.sticker.hat" followed by "DELETE DYNAMIC_STICKER com.res.sticker.hat". The filter test shows the store posts a DELETE when it drops a row, so deleteDynamicSticker probably posts one too. The test is what pins that down. For the template I expect a single ADD, and nothing under FILTER.

A new test, aTemplatePackageAddedAgainReplacesItsRow, mirrors the filter test. It adds template_trio twice and expects both adds to succeed. The template should still exist with its photo count of 3. eventsFor(TEMPLATE) should read ADD, DELETE, ADD for com.res.template.trio. Today re-adding is covered only for filters, and a kind-specific replace path could differ without anything noticing. I place it before the failure test by anchoring on that test's method line. The existing @Test annotation then lands on the new method, and the failure test gets its own.

A last test, deletingOneKindLeavesTheOthersAndTheirEvents, adds filter_warm and sticker_hat, then deletes the dynamic sticker. It checks that the filter still exists and getFilters() still has one entry. The only FILTER event should be the ADD, and the DELETE should appear only under DYNAMIC_STICKER. This is the case the helper is made for. Two kinds interleave, and each sequence is asserted without reference to the other.

Edge cases: the @Before method clears all four tables and registers the instance, and JUnit makes a fresh instance per test. So `events` starts empty and eventsFor starts empty too. The helper copies into a new ArrayList and never changes `events`, so later whole-list assertions in the same test see every event. ArrayList and List.of compare by elements, so assertEquals between them works as the existing checks already rely on.

Nothing outside the test class changes. The helper is private and calls only String.split, String.equals, String.valueOf and the ArrayList already imported. The new tests call only store methods the file already uses in the same way: addResource, exists, getFilters, findTemplate, findDynamicSticker and deleteDynamicSticker. No existing assertion is removed or loosened. The first test keeps its full-list comparison, and the failure test keeps its full-list check with the per-kind checks after it.

Per kind, then, the tests should pin down the following. Re-adding a template replaces its row with an ADD, DELETE, ADD sequence. Deleting a dynamic sticker posts a DELETE under its own kind and leaves other kinds' rows and events alone. A failed add is reported under the kind it was offered as. If the store starts posting a wrong type, a wrong kind or a missing event for any one of these, the matching assertion fails.

@@ -3,7 +3,8 @@
  * OnStoreResEvent it posts on the default EventBus. Before each test the sticker, filter, dynamic
  * sticker and template tables are emptied and the test registers itself. After each test it
  * unregisters, so one test's events never reach another's list. Events are kept as "TYPE RESTYPE
- * ID" strings, so a whole sequence can be compared as one list.
+ * ID" strings, so a whole sequence can be compared as one list. A test that touches several kinds
+ * can also take the events of one kind alone, in the order they were posted.
  */
 package com.module.store;
 
@@ -50,6 +51,21 @@
     @Subscribe
     public void onEvent(OnStoreResEvent event) {
         events.add(event.getType() + " " + event.getResType() + " " + event.getResId());
+    }
+
+    /**
+     * The recorded events whose RESTYPE is the given kind, in the order they were posted. A test
+     * that touches several kinds can so check one kind's sequence without spelling out the rest.
+     */
+    private List<String> eventsFor(LocalResManager.ResType type) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            // The first two words are always TYPE and RESTYPE, whatever the id holds.
+            if (event.split(" ", 3)[1].equals(String.valueOf(type))) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     @Before
@@ -100,6 +116,27 @@
         // Deleting returns true, and the package no longer counts as present.
         assertTrue(store.deleteDynamicSticker(store.findDynamicSticker("com.res.sticker.hat")));
         assertFalse(store.exists(LocalResManager.ResType.DYNAMIC_STICKER, "com.res.sticker.hat"));
+        // Each kind reported its own sequence: the sticker and the template once each, the
+        // dynamic sticker added and then deleted, and nothing under filters.
+        assertEquals(1, eventsFor(LocalResManager.ResType.STICKER).size());
+        assertTrue(eventsFor(LocalResManager.ResType.STICKER).get(0).startsWith("ADD STICKER "));
+        assertEquals(List.of("ADD DYNAMIC_STICKER com.res.sticker.hat", "DELETE DYNAMIC_STICKER com.res.sticker.hat"),
+                eventsFor(LocalResManager.ResType.DYNAMIC_STICKER));
+        assertEquals(List.of("ADD TEMPLATE com.res.template.trio"), eventsFor(LocalResManager.ResType.TEMPLATE));
+        assertTrue(eventsFor(LocalResManager.ResType.FILTER).isEmpty());
+    }
+
+    @Test
+    public void aTemplatePackageAddedAgainReplacesItsRow() {
+        LocalResManager store = LocalResManager.getInstance();
+        // A template replaces its row the same way a filter does: both adds succeed and the
+        // second one deletes the old row before adding it again.
+        assertTrue(store.addResource(LocalResManager.ResType.TEMPLATE, pkg("template_trio")));
+        assertTrue(store.addResource(LocalResManager.ResType.TEMPLATE, pkg("template_trio")));
+        assertTrue(store.exists(LocalResManager.ResType.TEMPLATE, "com.res.template.trio"));
+        assertEquals(3, store.findTemplate("com.res.template.trio").getTemplateInfo().getPhotoCount());
+        assertEquals(List.of("ADD TEMPLATE com.res.template.trio", "DELETE TEMPLATE com.res.template.trio",
+                "ADD TEMPLATE com.res.template.trio"), eventsFor(LocalResManager.ResType.TEMPLATE));
     }
 
     @Test
@@ -110,6 +147,24 @@
         assertFalse(store.addResource(LocalResManager.ResType.FILTER, pkg("sticker_hat")));
         assertFalse(store.addResource(LocalResManager.ResType.DYNAMIC_STICKER, pkg("missing")));
         assertEquals(List.of("FAILED FILTER com.res.sticker.hat", "FAILED DYNAMIC_STICKER null"), events);
+        // Each failure is reported under the kind it was offered as, not the kind the package holds.
+        assertEquals(List.of("FAILED FILTER com.res.sticker.hat"), eventsFor(LocalResManager.ResType.FILTER));
+        assertEquals(List.of("FAILED DYNAMIC_STICKER null"), eventsFor(LocalResManager.ResType.DYNAMIC_STICKER));
+        assertTrue(eventsFor(LocalResManager.ResType.STICKER).isEmpty());
         assertTrue(store.getFilters().isEmpty());
     }
+
+    @Test
+    public void deletingOneKindLeavesTheOthersAndTheirEvents() {
+        LocalResManager store = LocalResManager.getInstance();
+        assertTrue(store.addResource(LocalResManager.ResType.FILTER, pkg("filter_warm")));
+        assertTrue(store.addResource(LocalResManager.ResType.DYNAMIC_STICKER, pkg("sticker_hat")));
+        assertTrue(store.deleteDynamicSticker(store.findDynamicSticker("com.res.sticker.hat")));
+        // The filter is still there, and the delete is reported only under the dynamic sticker.
+        assertTrue(store.exists(LocalResManager.ResType.FILTER, "com.res.filter.warm"));
+        assertEquals(1, store.getFilters().size());
+        assertEquals(List.of("ADD FILTER com.res.filter.warm"), eventsFor(LocalResManager.ResType.FILTER));
+        assertEquals(List.of("ADD DYNAMIC_STICKER com.res.sticker.hat", "DELETE DYNAMIC_STICKER com.res.sticker.hat"),
+                eventsFor(LocalResManager.ResType.DYNAMIC_STICKER));
+    }
 }
